The constructor of the code-entry view does everything in one long block. It reads the box count, converts dp to pixels in four places, styles every box inline inside the loop, and configures the hidden EditText along with its text watcher. That makes the box styling and the input setup hard to find and change. The dp-to-pixel rounding is written out by hand each time. I want the construction split into clearly separated steps with one shared dp conversion. Nothing may change in what users or callers see. The boxes, sizes, input limits and listener callbacks must stay exactly as they are today.

Today the two-argument constructor builds the whole widget in a single pass. It reads `count` from the `maxLength` attribute and computes a local `density`. It then creates a horizontal `LinearLayout` and loops `count` times. Each pass of the loop creates a `TextView`, sets gravity, colour and text size, builds a `GradientDrawable` with a stroke and corner radius, builds weighted `LayoutParams` with side margins, and adds the box to the row. After the loop it adds the row, creates the `EditText`, makes its text and cursor invisible, sets single-line mode and the `LengthFilter`, adds it over the row, and attaches an anonymous `TextWatcher` whose only working method forwards to `showText`.

The awkwardness is that three separate concerns share one method body: the look of a box, the layout of the row, and the setup of the input. The pixel conversion appears as `Math.round(44 * density)` for the height, `Math.round(density)` for the stroke, `4 * density` for the corner radius and `Math.round(4 * density)` for the margin. The margin is recomputed on every pass of the loop. There is also a quiet shadowing problem. The watcher's `beforeTextChanged` and `onTextChanged` have a parameter named `count`, and those methods sit inside a method that already has a local `count` meaning the number of boxes. The code is correct, but a reader has to notice that the two `count`s are different things.

I want the constructor to read as a short outline: read the count, remember the density, size the row, fill the boxes, add the row, create the input, add the input. The detail moves into small private builders. Box styling goes into a `createBox(Context)` that returns a finished `TextView`. The weighted, margined layout params go into `createBoxParams(int height)`. The whole input setup, including the watcher, goes into `createInput(Context, int boxCount)`. That parameter name no longer collides with the watcher's own `count` arguments. A single `dp(float)` helper does the rounding, and all integer pixel sizes go through it.

To let the helpers use the density without passing it around, it becomes a `private final float density` field, assigned in the constructor right after `count` is read. Every helper that reads it is called from the constructor after that assignment, so the field is never read before it is set. The one-argument constructor delegates through `this(context, null)` and so also assigns it. `boxes` and `editText` stay final fields assigned in the constructor. `boxes` is still created with `count` slots before the loop, and the loop now stores `createBox(context)` into `boxes[i]` and adds that same instance to the row.

I considered making the whole view implement `TextWatcher` to get rid of the anonymous class. That would add three public methods to a public widget that other screens use and could call by mistake, so I am keeping the anonymous watcher and only moving it into `createInput`. I also considered building the row in its own helper. But `boxes` must be assigned in the constructor, and keeping the row and loop there leaves the order of the existing comments about drawing and touch order intact. The comment saying the row is added first, so the later EditText is drawn above it, stays next to the two `addView` calls and remains true.

The numbers must come out identical. `dp(v)` returns `Math.round(v * density)`. The height `dp(44)` is the same expression as `Math.round(44 * density)`. The stroke `dp(1)` is `Math.round(1 * density)`, which equals `Math.round(density)`. The margin `dp(4)` equals `Math.round(4 * density)`. The corner radius is the one value that was never rounded, because `setCornerRadius` takes a float. So it stays `4 * density` rather than going through `dp`, otherwise corners would shift by a fraction of a pixel on some screens.

At density 3, the height is 132 px, as the existing comment says. The stroke is 3 px, the margin 12 px and the corner radius 12.0, both before and after. At density 2.625, the current lines give a height of `Math.round(115.5)` = 116, a stroke of `Math.round(2.625)` = 3, a margin of `Math.round(10.5)` = 11 and a radius of 10.5. The new lines give `dp(44)` = 116, `dp(1)` = 3, `dp(4)` = 11 and a radius still at 10.5. Nothing moves.

One ordering detail changes. Today the watcher is attached after `addView(editText, ...)`. In the new version `createInput` attaches it before the field is assigned and the view is added. Adding a view to its parent does not modify its text, so no `afterTextChanged` fires in either order. The first call to `showText` still comes from the first real edit or from `setContent` or `clearEditText`. The watcher's body references `showText` and, through it, `boxes` and `lastLength`. It does not reference `editText`, so it does not matter that the field is unassigned while `createInput` runs. `boxes` is already filled by then.

The `LengthFilter` keeps using the same number that sized `boxes`, now passed in as `boxCount`. The constructor comment that says one count sizes both the array and the filter therefore stays accurate. The comment that the EditText only collects input stays above the `createInput` call. The width-splitting comment moves with the `LayoutParams` code into `createBoxParams`, where it still describes exactly what that code does.

`showText`, `getEditContent`, `setContent`, `clearEditText` and the `InputCompleteListener` interface are untouched. So is the callback logic: `inputComplete` at full length, otherwise `deleteContent` with the shortened flag. `setContent("1234")` in a six-box view still fills the first four boxes and calls `deleteContent(false)`. A five-character invite code behaves the same as before. The public constructors, the listener setter and the interface keep their signatures. The activity and fragment that implement or register the listener, and the test that calls `setContent` on `editCode`, compile and behave as they do now.

There are a few edge cases to keep in mind. A layout with no `maxLength` still gets 6 boxes, because that line is untouched. A `maxLength` of zero still creates an empty row and a filter of zero, as before, because the loop bounds have not changed. Each box still gets its own `GradientDrawable`, now created inside `createBox`, so boxes do not share drawable state. That matters if someone later restyles a single box.

A test should pin down the behaviour that this restructuring must not disturb. With `maxLength` 6, the view should have six boxes, each 44 dp high. A `maxLength` attribute of 4 should produce four boxes and refuse a fifth character. `setContent` with a longer string should be cut to the box count. Going from four characters to three should call `deleteContent(true)`. Reaching full length should call `inputComplete` and not `deleteContent`. Checking the measured box height and margin at a non-integer density such as 2.625 would also confirm that `dp` rounds exactly as the inline expressions did.

@@ -29,6 +29,7 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private final EditText editText;
     private final TextView[] boxes;
+    private final float density;
     private InputCompleteListener inputCompleteListener;
     private int lastLength;
 
@@ -41,45 +42,60 @@
         // The count is read straight from the XML attributes. The same count sizes the boxes array
         // and the LengthFilter, so the text never has more characters than there are boxes.
         int count = attrs == null ? 6 : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 6);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         // Boxes are 44 dp high, which is 132 px at density 3. The EditText uses the same height so
         // it covers the row exactly.
-        int height = Math.round(44 * density);
+        int height = dp(44);
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         boxes = new TextView[count];
         for (int i = 0; i < count; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.BLACK);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(Color.WHITE);
-            bg.setStroke(Math.round(density), 0xFFCCCCCC);
-            bg.setCornerRadius(4 * density);
-            box.setBackground(bg);
-            // Width 0 with weight 1 splits the row evenly, so each of six boxes takes a sixth of
-            // the width, minus its 4 dp side margins.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1f);
-            int m = Math.round(4 * density);
-            lp.setMargins(m, 0, m, 0);
-            row.addView(box, lp);
-            boxes[i] = box;
+            boxes[i] = createBox(context);
+            row.addView(boxes[i], createBoxParams(height));
         }
         // The row is added first, so the EditText added later is drawn above it and receives the
         // touches.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The EditText lies over the boxes with invisible text and cursor; it only collects input.
-        editText = new EditText(context);
-        editText.setBackground(null);
-        editText.setTextColor(Color.TRANSPARENT);
-        editText.setCursorVisible(false);
-        editText.setSingleLine(true);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        editText = createInput(context, count);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, height));
-        editText.addTextChangedListener(new TextWatcher() {
+    }
+
+    /** One bordered box that shows a single character. */
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextColor(Color.BLACK);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setStroke(dp(1), 0xFFCCCCCC);
+        // The radius is a float, so it is left unrounded.
+        bg.setCornerRadius(4 * density);
+        box.setBackground(bg);
+        return box;
+    }
+
+    private LinearLayout.LayoutParams createBoxParams(int height) {
+        // Width 0 with weight 1 splits the row evenly, so each of six boxes takes a sixth of
+        // the width, minus its 4 dp side margins.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1f);
+        int m = dp(4);
+        lp.setMargins(m, 0, m, 0);
+        return lp;
+    }
+
+    /** The hidden EditText, limited to boxCount characters, whose text is redrawn in the boxes. */
+    private EditText createInput(Context context, int boxCount) {
+        EditText input = new EditText(context);
+        input.setBackground(null);
+        input.setTextColor(Color.TRANSPARENT);
+        input.setCursorVisible(false);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -95,6 +111,7 @@
                 showText(s.toString());
             }
         });
+        return input;
     }
 
     private void showText(String text) {
@@ -137,6 +154,11 @@
         editText.setText("");
     }
 
+    /** Converts dp to whole pixels at this screen's density. */
+    private int dp(float value) {
+        return Math.round(value * density);
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
